The settings tests can only answer a preference dialog by pressing its positive button, so nothing checks what happens when a user opens a dialog, changes something, and then backs out. A cancelled dialog must leave the stored setting, the row summary and any change listener untouched. If cancelling ever started saving the typed or ticked value, no test would notice. The test helpers should be able to dismiss a dialog with its negative button. There should be cases for the heart-rate text preference and for the multiple-choice filter preference, showing that a cancel keeps the earlier answer.

Today `choose` takes the latest alert dialog and clicks each given index on its list view. It then presses `DialogInterface.BUTTON_POSITIVE` if the dialog is still showing, and idles the looper. That is the only way the tests answer a dialog. Every path through the settings screen therefore ends in a confirmation, and the "open, edit, cancel" path is never exercised. For a settings screen that is a real gap. The heart-rate threshold and the filter mask are read back through `ExportSettings` by other parts of the app, and a cancel that leaked its value would change them silently.

I want a second helper next to `choose` that does the same item clicks and then presses the negative button instead. Copying the loop and the `isShowing` check would leave two near-identical bodies. So I move the shared part into a helper that takes the button constant plus the indices. `choose` passes `BUTTON_POSITIVE` and `cancel` passes `BUTTON_NEGATIVE`. `choose` keeps its name, signature and behaviour, so every existing call such as `choose(3)` or `choose(0, 2)` does exactly what it did before. Its doc comment stays true, because it still only confirms when called with no indices.

One edge case matters for where `cancel` is useful. A single-choice list dialog closes as soon as an item is clicked, which is why `choose` checks `isShowing` before pressing the button. Calling `cancel(3)` on the collect-time list would therefore still store item 3, and the negative button would never be pressed. I note this in the helper's comment so nobody writes a misleading test with it. The new cases use only dialogs that stay open: the text dialog of `serious_low_heartrate`, and the multiple-choice dialog of `ecg_flitter_type`.

For the text preference, the new test first stores 45 the same way the big test does: it types "45" into `getEditText()` and calls `choose()`. It then opens the row again, types "60" and calls `cancel()`. The `EditTextPreference` keeps one edit field across openings, so the same field object receives the new text. The expected result is that the summary still reads "45" followed by `R.string.hr_unit`, and that `ExportSettings.getSeriousLowHeartrate` still returns 45, not 60. Under the present helpers this scenario cannot be written at all, because the second opening could only be confirmed, and that would give 60.

For the multiple-choice preference, I extend the existing listener test rather than adding another activity setup. After `choose(1)` the listener has heard one string, `filters[0] + "," + filters[2]`, and `getValue()` holds the same string. The test then reopens the row, ticks items 0 and 2 with `cancel(0, 2)`, and dismisses the dialog. Both assertions are repeated unchanged. The recorded list must still have exactly one entry, and the value must still be the earlier pair. If a cancelled dialog pushed its ticked state through `onPreferenceChange`, `heard` would grow to two entries and the first assertion would show it.

I deliberately do not loosen anything. Every existing assertion stays, and the new checks only add expectations. The class header comment names the helper order as "click, then choose, then summary or awaitSummary", and it lists the extra tests. Both parts become incomplete, so I update them to mention `cancel` and the cancel tests.

The new test needs nothing beyond what the file already uses: `EditTextPreference`, `Robolectric`, `ScreenSupport`, `ExportSettings` and `R`. `DialogInterface` is already imported for the positive-button constant, so the negative constant comes with it.

What these cases pin down is narrow and clear. A negative button press on a dialog that is still open must not change the stored preference, the row summary, or what the change listener receives. A future change to `MultiplePreference`'s dialog closing, or to the heart-rate handling in the settings screen, that treated any close as a save would now fail here, instead of slipping through unnoticed.

@@ -2,10 +2,11 @@
  * Exercises the settings screen by finding each preference's row in the list adapter, clicking it,
  * answering its dialog, and checking the result. Results are checked both in the row summary and
  * through ExportSettings, which reads the same stored values. The helpers are used in order:
- * click, then choose, then summary or awaitSummary. awaitSummary sleeps in real time and idles the
- * main looper, because some summaries change only after work the test must wait for. Further tests
- * cover the stored default collect time, the string a MultiplePreference hands its change
- * listener, and a MultiplePreference added in code.
+ * click, then choose or cancel, then summary or awaitSummary. awaitSummary sleeps in real time and
+ * idles the main looper, because some summaries change only after work the test must wait for.
+ * Further tests cover the stored default collect time, the string a MultiplePreference hands its
+ * change listener, a cancelled dialog keeping the earlier answer, and a MultiplePreference added
+ * in code.
  */
 package com.caltetro.myheart;
 
@@ -75,13 +76,27 @@
      * only confirms.
      */
     static void choose(int... items) {
+        answer(DialogInterface.BUTTON_POSITIVE, items);
+    }
+
+    /**
+     * Clicks each listed index in the latest dialog in order, then presses the negative button
+     * only if the dialog is still open. A single-choice list closes on its item click and keeps
+     * that item, so this is meaningful only for dialogs that stay open, such as text or multiple
+     * choice.
+     */
+    static void cancel(int... items) {
+        answer(DialogInterface.BUTTON_NEGATIVE, items);
+    }
+
+    static void answer(int button, int... items) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         for (int item : items) {
             // No view is passed; the index serves as both position and id.
             dialog.getListView().performItemClick(null, item, item);
         }
         if (dialog.isShowing()) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            dialog.getButton(button).performClick();
         }
         ScreenSupport.idle();
     }
@@ -211,6 +226,21 @@
     }
 
     @Test
+    public void cancellingTheTextDialogKeepsTheStoredHeartrate() throws Exception {
+        Context context = ScreenSupport.freshStart();
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        EditTextPreference low = (EditTextPreference) click(screen, "serious_low_heartrate");
+        low.getEditText().setText("45");
+        choose();
+        // The dialog is opened again and 60 typed, but the negative button closes it, so 45 stays.
+        click(screen, "serious_low_heartrate");
+        low.getEditText().setText("60");
+        cancel();
+        assertEquals("45" + context.getString(R.string.hr_unit), summary(screen, "serious_low_heartrate"));
+        assertEquals(45, ExportSettings.getSeriousLowHeartrate(context));
+    }
+
+    @Test
     public void aMultipleChoiceChangeReachesItsListenerAsTheStoredString() throws Exception {
         Context context = ScreenSupport.freshStart();
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -227,6 +257,12 @@
         String[] filters = context.getResources().getStringArray(R.array.ecg_display_flitter);
         // One click yields one change, whose value is the chosen entries joined by a comma; the
         // preference then holds the same string.
+        assertEquals("[" + filters[0] + "," + filters[2] + "]", heard.toString());
+        assertEquals(filters[0] + "," + filters[2], ((MultiplePreference) screen.findPreference("ecg_flitter_type")).getValue());
+        click(screen, "ecg_flitter_type");
+        cancel(0, 2);
+        // Ticking items and then cancelling reaches no listener and leaves the stored string as it
+        // was.
         assertEquals("[" + filters[0] + "," + filters[2] + "]", heard.toString());
         assertEquals(filters[0] + "," + filters[2], ((MultiplePreference) screen.findPreference("ecg_flitter_type")).getValue());
     }
